Pages written for older browsers put layout margins directly on the body tag with the legacy topmargin, bottommargin, leftmargin and rightmargin attributes, and their scripts read or adjust them as document.body.topMargin and its siblings. Today the body element exposes only aLink, background, bgColor, link, text and vLink to script. The margin names fall through to the generic element handling and never touch the markup attribute, so a script that sets body.leftMargin leaves the tag unchanged. The body element should offer these four properties to script and Java callers, backed by the attributes of the same names.

The body element is a thin layer over HtmlElementImpl2. Each property the HTMLBodyElement interface defines maps to one indexed attribute: aLink is 86, background 90, bgColor 91, link 134, text 188, vLink 196. Script reaches these through autogen_getField and autogen_putField. Both switch on the length of the property name, then on its first character, then compare the name by identity with the matching JavaScriptConstants string. Any name that misses goes to the superclass. enumerateCustomFields lists the same six names, so for-in over document.body reports them.

The gap is a family of attributes that body tags commonly carry and this class ignores entirely: topmargin, bottommargin, leftmargin and rightmargin. In script they appear as topMargin, bottomMargin, leftMargin and rightMargin. None of these names reaches any branch in the two dispatch methods. "topMargin" has length 9, which has no case. "rightMargin" and "bottomMargin" have lengths 11 and 12, which also have no case. "leftMargin" has length 10 and lands in the background case, but fails the identity check there. All four end up in super.autogen_getField or super.autogen_putField. Whatever the superclass does with an unknown name, it is probably expando handling, and it does not connect the property to the attribute on the tag.

Take a page with a body tag carrying leftmargin set to 8, where the script runs document.body.leftMargin = 0. Today the put call gets "leftMargin" and a value that converts to "0". The length is 10, the identity check against JavaScriptConstants.background fails, and the superclass receives the call. The leftmargin attribute on the tag stays at 8. Reading document.body.leftMargin back gives whatever the superclass stored, or nothing useful at all. With the new code the same call converts the value with JavaScriptEngine.toString and writes "0" into the leftmargin attribute, and a later read returns "0" from that attribute.

I want these properties available both to Java callers and to script, so I add eight public final accessors: getTopMargin and setTopMargin, and the same pair for bottom, left and right. Every existing getter here reads a numbered slot through getCachedAttribute or getUrlAttribute. I do not know the attribute indices for the margin attributes, and guessing a number would risk aliasing some unrelated attribute. So the new accessors use the plain DOM getAttribute and setAttribute with the lowercase markup names. This class is an HTMLBodyElement and therefore an org.w3c.dom.Element, so both methods are part of its contract. Those calls probably resolve to the same storage the indexed helpers use, since the superclass has to serve getAttribute for every known attribute anyway. That is still worth a test: an attribute written from script should be visible when read through the DOM by name.

The values stay strings, like every other body property here. I am not parsing them to integers. Legacy markup sometimes carries values such as "10px" or junk, and the other properties in this class also hand back the raw attribute text unchanged. Treating the margins the same way keeps the class consistent and keeps script round-trips lossless.

Script dispatch is the delicate part. The six existing branches compare by reference, and a comment inside the link branch explains what that means: the test matches only the very String instance held by the constant. JavaScriptConstants has no entries for the margin names, and I should not add any there from this class. A string literal declared in this class may or may not be the exact instance the engine passes. So the margin branches compare with equals against private constants. That costs one string comparison per candidate, and only after the length and first-character filters have already narrowed the name to a single possibility. It also keeps these properties working however the engine obtains its name strings. I note the reason next to the constants so nobody converts them to == later.

The length-10 case needs restructuring. Today it only checks background. With leftMargin sharing that length, it becomes a switch on the first character, with 'b' for background and 'l' for leftMargin, in the same shape as the existing length-4 and length-5 cases. For "background" the result is unchanged: it still reaches the identity test and getBackground or setAttributeIndexed(90, …). A length-10 name starting with anything else now fails at the inner switch instead of at the identity test, and still falls through to the superclass as before. New cases 9, 11 and 12 each check a single name, the way case 7 checks bgColor.

autogen_putField mirrors getField exactly. Each matched margin name converts the value with JavaScriptEngine.toString, calls the matching setter, and returns false, as the six existing properties do. Unmatched names still return the superclass result, so its contract toward the engine does not change.

enumerateCustomFields gains the four script names after vLink, so the superclass names still come first and the existing six keep their order. Its javadoc says the six listed names are exactly the ones the dispatch methods handle. With ten names that statement becomes false, so I change it to ten. The file header says every DOM getter and setter reads or writes one indexed attribute, and that names are checked by identity. Both statements need qualifying for the margin accessors and their equals comparison.

There are a few edge cases. An absent attribute reads as whatever getAttribute reports for a missing name. The DOM contract says that is the empty string, so script sees "" rather than null. Assigning null or undefined from script goes through JavaScriptEngine.toString, exactly as for text or link today, so the margin properties inherit that behaviour and add none of their own. setAttribute may throw a DOMException for names it rejects, but the names here are fixed and valid, so that cannot come from these calls. Names that differ only in case, such as "TopMargin", fail equals and fall through to the superclass. That matches how script property names are case-sensitive.

Nothing else in the program needs to change. HtmlDocumentImpl still builds the element with the same four constructor arguments. The HTMLBodyElement interface methods and their indices are untouched, and the load-event routing to the document stays exactly as it is. The new Java accessors are additions, so no existing caller is affected.

Tests should cover a read of each margin name on a body tag that carries the attribute, which should return the attribute text. They should cover a script assignment followed by getAttribute with the lowercase name, which should return the converted string. A put on each name should return false. Reads and writes of "background" should behave as before the case 10 restructuring, and a length-9 name such as "className" should still reach the superclass. Enumeration should list the four new names after vLink.

@@ -1,9 +1,11 @@
 /*
- * Implements the HTML body element on top of HtmlElementImpl2. Each DOM getter and setter reads or
- * writes one indexed attribute, and the background getter goes through getUrlAttribute instead of
- * the cached-attribute path. Script access comes through autogen_getField and autogen_putField.
- * They narrow the property name by length and first character, check it by identity against the
- * JavaScriptConstants name, convert between engine long values and strings, and pass unmatched
+ * Implements the HTML body element on top of HtmlElementImpl2. Each HTMLBodyElement getter and
+ * setter reads or writes one indexed attribute, and the background getter goes through
+ * getUrlAttribute instead of the cached-attribute path. The legacy margin accessors (topMargin,
+ * bottomMargin, leftMargin, rightMargin) read and write their attributes by name instead. Script
+ * access comes through autogen_getField and autogen_putField. They narrow the property name by
+ * length and first character, check it by identity against the JavaScriptConstants name (or with
+ * equals for the margin names), convert between engine long values and strings, and pass unmatched
  * names to the superclass. Load-event listeners are kept on the owning document, not on the
  * element, both when set and when read.
  */
@@ -26,6 +28,24 @@
  */
 final class BodyElementImpl extends HtmlElementImpl2 implements HTMLBodyElement
     {
+    /**
+     * Script names of the legacy margin properties.  JavaScriptConstants has no entries for them, so
+     * the dispatch methods compare these with equals rather than by identity.
+     */
+    private static final String TOP_MARGIN = "topMargin";
+    private static final String BOTTOM_MARGIN = "bottomMargin";
+    private static final String LEFT_MARGIN = "leftMargin";
+    private static final String RIGHT_MARGIN = "rightMargin";
+
+    /**
+     * Markup names of the legacy margin attributes as written in &lt;BODY&gt; tags.
+     */
+    private static final String TOPMARGIN_ATTR = "topmargin";
+    private static final String BOTTOMMARGIN_ATTR = "bottommargin";
+    private static final String LEFTMARGIN_ATTR = "leftmargin";
+    private static final String RIGHTMARGIN_ATTR = "rightmargin";
+
+
     /**
      * Passes every argument straight to HtmlElementImpl2; the body keeps no state of its own.
      */
@@ -181,6 +201,78 @@
         {
         setAttributeIndexed( 196, vlink );
         }
+
+
+    /**
+     * Returns the text of the legacy <code>topmargin</code> attribute.
+     */
+    public final String getTopMargin()
+        {
+        return getAttribute( TOPMARGIN_ATTR );
+        }
+
+
+    /**
+     * Sets the legacy <code>topmargin</code> attribute.
+     */
+    public final void setTopMargin( String topMargin )
+        {
+        setAttribute( TOPMARGIN_ATTR, topMargin );
+        }
+
+
+    /**
+     * Returns the text of the legacy <code>bottommargin</code> attribute.
+     */
+    public final String getBottomMargin()
+        {
+        return getAttribute( BOTTOMMARGIN_ATTR );
+        }
+
+
+    /**
+     * Sets the legacy <code>bottommargin</code> attribute.
+     */
+    public final void setBottomMargin( String bottomMargin )
+        {
+        setAttribute( BOTTOMMARGIN_ATTR, bottomMargin );
+        }
+
+
+    /**
+     * Returns the text of the legacy <code>leftmargin</code> attribute.
+     */
+    public final String getLeftMargin()
+        {
+        return getAttribute( LEFTMARGIN_ATTR );
+        }
+
+
+    /**
+     * Sets the legacy <code>leftmargin</code> attribute.
+     */
+    public final void setLeftMargin( String leftMargin )
+        {
+        setAttribute( LEFTMARGIN_ATTR, leftMargin );
+        }
+
+
+    /**
+     * Returns the text of the legacy <code>rightmargin</code> attribute.
+     */
+    public final String getRightMargin()
+        {
+        return getAttribute( RIGHTMARGIN_ATTR );
+        }
+
+
+    /**
+     * Sets the legacy <code>rightmargin</code> attribute.
+     */
+    public final void setRightMargin( String rightMargin )
+        {
+        setAttribute( RIGHTMARGIN_ATTR, rightMargin );
+        }
     
 
     /**
@@ -193,7 +285,7 @@
 
     
 	/**
-	 * The superclass names come first, then the six body properties; these six are exactly the
+	 * The superclass names come first, then the ten body properties; these ten are exactly the
 	 * names the two dispatch methods below handle.
 	 */
 	protected final void enumerateCustomFields(Vector fields) 
@@ -205,6 +297,10 @@
 		fields.addElement(JavaScriptConstants.link);
 		fields.addElement(JavaScriptConstants.text);
 		fields.addElement(JavaScriptConstants.vLink);
+		fields.addElement(TOP_MARGIN);
+		fields.addElement(BOTTOM_MARGIN);
+		fields.addElement(LEFT_MARGIN);
+		fields.addElement(RIGHT_MARGIN);
 		}
 		
 	
@@ -250,9 +346,30 @@
 				if (name == JavaScriptConstants.bgColor)
 					return JavaScriptEngine.makeStringValue(getBgColor());
 				break;
-			case 10: // background
-				if (name == JavaScriptConstants.background)
-					return JavaScriptEngine.makeStringValue(getBackground());
+			case 9: // topMargin
+				if (name.equals(TOP_MARGIN))
+					return JavaScriptEngine.makeStringValue(getTopMargin());
+				break;
+			case 10: // background leftMargin
+				switch (name.charAt(0))
+					{
+					case 'b': // background
+						if (name == JavaScriptConstants.background)
+							return JavaScriptEngine.makeStringValue(getBackground());
+						break;
+					case 'l': // leftMargin
+						if (name.equals(LEFT_MARGIN))
+							return JavaScriptEngine.makeStringValue(getLeftMargin());
+						break;
+					}
+				break;
+			case 11: // rightMargin
+				if (name.equals(RIGHT_MARGIN))
+					return JavaScriptEngine.makeStringValue(getRightMargin());
+				break;
+			case 12: // bottomMargin
+				if (name.equals(BOTTOM_MARGIN))
+					return JavaScriptEngine.makeStringValue(getBottomMargin());
 				break;
 			}
 		// Every unmatched name ends here, including ones that reach a length case but no inner
@@ -319,10 +436,43 @@
 					return false;
 					}
 				break;
-			case 10: // background
-				if (name == JavaScriptConstants.background)
-					{
-					setAttributeIndexed(90, JavaScriptEngine.toString(value));
+			case 9: // topMargin
+				if (name.equals(TOP_MARGIN))
+					{
+					setTopMargin(JavaScriptEngine.toString(value));
+					return false;
+					}
+				break;
+			case 10: // background leftMargin
+				switch (name.charAt(0))
+					{
+					case 'b': // background
+						if (name == JavaScriptConstants.background)
+							{
+							setAttributeIndexed(90, JavaScriptEngine.toString(value));
+							return false;
+							}
+						break;
+					case 'l': // leftMargin
+						if (name.equals(LEFT_MARGIN))
+							{
+							setLeftMargin(JavaScriptEngine.toString(value));
+							return false;
+							}
+						break;
+					}
+				break;
+			case 11: // rightMargin
+				if (name.equals(RIGHT_MARGIN))
+					{
+					setRightMargin(JavaScriptEngine.toString(value));
+					return false;
+					}
+				break;
+			case 12: // bottomMargin
+				if (name.equals(BOTTOM_MARGIN))
+					{
+					setBottomMargin(JavaScriptEngine.toString(value));
 					return false;
 					}
 				break;
